The admin lists built on this adapter cannot show which entry the user is working on. Every row always looks the same, so after tapping an entry to edit or delete it there is no visual sign of which one was picked. I would like callers to be able to mark one row as selected, have it drawn with a distinct background colour (default light grey, changeable), read the selection back, and clear it. The highlight must follow the position and must not stick to recycled rows while the list scrolls.

Today the adapter has one way to draw a row. In `getView`, a row built for the first time is a horizontal `LinearLayout` with a black `TextView` in it. A recycled row gets its holder back from the tag and `replaceView` swaps its text. Nothing else about the row depends on the position or on any state the adapter keeps. The only per-position difference is the translated label, so the adapter cannot mark an entry as the current one.

The callers that manage drop-down values fetch the string for a tapped position through `getItem` and then edit or delete it. That is the situation where a highlight helps: the user taps, a dialog or action follows, and the list should show which entry it applies to. The list view's own choice mode could do something similar. But these rows are plain layouts built in code with no state-list background, so a checked state would not show unless the rows were reworked. Keeping the selection in the adapter and painting it in `getView` fits how this class already builds its rows.

The selection is a single int position with a public `NO_SELECTION` constant of -1 as the "nothing selected" value. Callers can compare against the constant instead of a bare -1. The highlight colour is a field that defaults to `Color.LTGRAY`. `Color` is already imported for the black text, so no new import is needed. `setSelectionColor` lets a screen pick another shade, and it calls `notifyDataSetChanged` so rows already on screen repaint.

`setSelectedPosition` keeps the state in range. Any position below zero or at or past `getCount()` is stored as `NO_SELECTION`. That means a stray value such as 7 on a three-item list clears the selection rather than pointing at nothing. The method only notifies the list when the stored value actually changes, so a repeated tap on the same row causes no extra redraw. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, which keeps one path for the state change.

The `items` list is held by reference, so it can shrink behind the adapter's back, for example when a caller deletes an entry from the underlying list. For that reason `getSelectedPosition` checks the stored value against `getCount()` again when it is read and reports `NO_SELECTION` if it has fallen off the end. `getSelectedItem` builds on that. It returns `getItem` of the selected position, or null when there is none. A caller can then ask for the highlighted string directly instead of keeping the position itself.

One case this cannot catch is a deletion in the middle of the list. The stored position then stays in range but now refers to the next entry. The adapter has no way to notice this because it never sees the mutation. A caller that removes the selected entry should probably clear the selection right after, and I will say so in the method's comment instead of trying to track list identity here.

The part that matters most for correctness is recycling. A row view that was built for position 1 while it was selected can later be handed back as `convertView` for position 5. If only the selected row got a background, the old highlight would travel with the view. So the new private helper `applySelection` runs for every row, whichever branch built it. It sets `selectionColor` when the position matches and `Color.TRANSPARENT` otherwise. The call sits just before `return convertView`, after both branches, so neither branch can skip it.

Setting a transparent colour on rows that never had a background should look the same as no background. The rows sit on whatever the list draws behind them either way. So the screens that never select anything should look as they do now. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and the two existing construction sites compile unchanged.

The header comment says a recycled row "only replaces its text". That is no longer true once the background is also reset, so I will reword it to say a recycled row replaces its text and its background. I will add a short comment at the `applySelection` call explaining why it covers both branches.

Take a list of "A", "B", "C". Today, after any tap, all three rows draw on the list's own background and `getItem(1)` returns "B" with no visual trace. With the change, `setSelectedPosition(1)` stores 1 and notifies the list. Row 1 redraws light grey, rows 0 and 2 redraw transparent, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B". If the caller then shrinks the list to just "A" without clearing, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. No row is painted, because `getView` is never asked for position 1.

A second case: `setSelectedPosition(7)` on the same three items stores -1. If nothing was selected before, the stored value is unchanged, so no redraw happens. If row 1 was selected, the value changes to -1, the list is notified, and the grey row turns transparent.

A test should check several things. Out-of-range and negative positions map to `NO_SELECTION`. `getSelectedPosition` reports `NO_SELECTION` after the backing list shrinks below the stored index. `getSelectedItem` returns null with no selection. Most important, a `convertView` first rendered as the selected row and then passed back to `getView` for an unselected position comes out with a transparent background. The last check is the one that would catch a highlight leaking through recycling.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each string in items as one black text row, passing the string through
  * app.getTranslation before display. New rows are built in code and keep a ListItem holder as
- * their view tag. A recycled row reuses that holder and only replaces its text, so every
- * convertView must be a row built by this getView.
+ * their view tag. A recycled row reuses that holder and replaces its text, so every
+ * convertView must be a row built by this getView. Every row, new or recycled, also gets its
+ * background from the current selection: the selected position is drawn in the selection color,
+ * all other rows are transparent.
  */
 package com.minelix.administration;
 
@@ -29,6 +31,12 @@
 	 */
 	private List<String> items;
 	private FrameWorkApplication app;
+	/**
+	 * Value of the selected position when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectionColor = Color.LTGRAY;
 	
 	public ListItemAdaptater(List<String> items,FrameWorkApplication app){
 		this.items = items;		
@@ -50,6 +58,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Highlights the row at position. A position outside the list clears the selection.
+	 * The selection follows the position, not the string: a caller that removes the selected
+	 * entry from the list should call clearSelection afterwards.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the highlighted position, or NO_SELECTION if none is set or the list has shrunk
+	 * below it.
+	 */
+	public int getSelectedPosition(){
+		if (selectedPosition >= getCount()){
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the string of the highlighted row, or null when no row is highlighted.
+	 */
+	public String getSelectedItem(){
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION){
+			return null;
+		}
+		return (String) getItem(position);
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Sets the background color of the highlighted row and redraws the list.
+	 */
+	public void setSelectionColor(int color){
+		selectionColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +140,9 @@
 			replaceView(items.get(position),lItem);
 		}
 		
+		// Applied after both branches so a recycled row never keeps the highlight of the
+		// position it showed before.
+		applySelection(position, convertView);
 		return convertView;	
 		
 	}	
@@ -92,6 +152,14 @@
 		lItem.eTName.setText(app.getTranslation(s));
 		
 		return lItem;
+	}
+	
+	private void applySelection(int position, View row){
+		if (position == selectedPosition){
+			row.setBackgroundColor(selectionColor);
+		}else{
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 
